In free point-reading, a tapped region plays once and then loses its selection. A learner who wants to hear a sentence several times has to tap it again after every playback, which makes listening drills tedious. A screen that makes its own point-reading state through create should be able to pass how many times in a row a tapped region plays. The region should stay selected until the last play ends. Tapping another region, a reset or a change of state must drop the plays still owed. A count below one should be rejected with an IllegalArgumentException. Screens that pass no count must behave as they do today.

Today a tap in BookModeFactory finds the tapped region, selects it, makes it the current one and calls playCurrentRegion. When the audio ends, BookPageManager calls onNext, and onNext only clears the selection. Its own comment says that clearing the selection without picking a next region is what ends the play. So the number of plays per tap is fixed at one, simply because nothing in the state remembers that more are wanted. The only way to hear a sentence again is to tap it again.

The end-of-audio hook is the natural place for a repeat. It already marks the moment at which the state decides whether anything follows, and the region is still the current one at that point because the tap made it so. Repeating therefore needs only a number of plays still owed: while it is above zero, onNext takes one off and calls playCurrentRegion again; at zero it does what it does now. I do not clear and redo the selection between plays, since the highlight is meant to stay on until the whole run is over.

I considered storing the tapped BookPageDataEntity in the state and selecting it again for each repeat. That would duplicate what the page already holds as its current region, and a shared state object would then cling to page data after the page is gone. A plain counter avoids both. The assumption behind it is that the page does not drop its current region when audio ends; that is probably so, but it is worth checking in BookImageClickView before merging.

The count belongs to the state object and is fixed when the object is made. The class comment already separates the shared state from one of its own given by create, so a play count chosen by one screen should not leak into the shared state used by others. A setter would allow exactly that leak. An overload of create that takes the count keeps the choice with the screen that owns the state. The course reading and reciting activities call create without an argument, and the no-argument constructor stays public and stands for a single play, so these calls compile and get one play as before.

Take a state made without a count. The tap sets the owed plays to 1 - 1, which is 0, so the first onNext skips the repeat and clears the selection, just as the present lines do. Now take a state made with a count of 3. The tap leaves 2 owed and starts the first play. The first onNext brings that to 1 and plays, the second brings it to 0 and plays, and the third clears the selection. That is three plays for one tap, where the present code gives one and has no way to be asked for more.

Interruptions need the most care. When a second region is tapped in the middle of a run, the handler stops the audio of the first. If stopping it happens to report an end of audio, onNext would see plays owed and start the old region again. I do not want to depend on how the player behaves there, so the counter goes to zero before anything is stopped, and it is set afresh only after the new region has become current. Tapping the region that is already playing goes the same way and starts its count over.

The counter is set just before playCurrentRegion rather than after it. Should a region have no audio and the end be reported from inside that call, the counter is already right, and the repeats run out after a bounded number of steps. Setting it afterwards would leave a stale run waiting for some later onNext.

A reset and a change of state also end a run. Both currently call resetRegion and nothing else, which would leave the owed plays in the object. They could then resurface the next time some audio ends under this state, on a page where nobody has tapped. Dropping them in onReset and onStateChanged, ahead of resetRegion, closes that for the same reason as in the tap handler. A count below one has no sensible meaning for a tap, so the constructor refuses it with an IllegalArgumentException instead of quietly playing once.

Tests should use a mocked BookImageClickView and pin down the number of playCurrentRegion calls: one for a state made without a count, three for a count of 3 after three onNext calls, with clearSelection in onNext only on the last. Further cases should tap a second region midway and expect a full new run, call onReset or onStateChanged midway and expect the next onNext to play nothing, and expect the exception for 0. The comment on onNext, which says that nothing else plays after a region's audio, has to change as well, because it is no longer true for every state.

@@ -17,11 +17,29 @@
 /**
  * Free point-reading: every region can be tapped, and a tap plays that region alone, without
  * translation and without going on to the next. getInstance gives the shared state, create a
- * state of its own.
+ * state of its own. A tap plays the region once, unless the state was created with a higher play
+ * count: the region then plays that many times in a row and stays selected until the last play
+ * has ended.
  */
 public class BookModeFactory implements BookRegionState {
     private static BookModeFactory instance;
     private final int regionBackgroundRes = R.drawable.read_common_region_selecter;
+    /** How many times in a row a tapped region plays, at least 1. */
+    private final int playCount;
+    /** Plays of the tapped region still owed after the one under way. */
+    private int remainingPlays;
+
+    /** A state that plays a tapped region once. */
+    public BookModeFactory() {
+        this(1);
+    }
+
+    private BookModeFactory(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        this.playCount = playCount;
+    }
 
     public static BookModeFactory getInstance() {
         if (instance == null) {
@@ -34,6 +52,15 @@
         return new BookModeFactory();
     }
 
+    /**
+     * A state of its own that plays a tapped region playCount times in a row.
+     *
+     * @throws IllegalArgumentException if playCount is below 1
+     */
+    public static BookModeFactory create(int playCount) {
+        return new BookModeFactory(playCount);
+    }
+
     @Override public void renderRegions(BookImageClickView bookImageClickView) {
         HashMap<BookPageDataEntity, TextView> regionViewMap = bookImageClickView.getRegionViewMap();
         for (TextView regionView : regionViewMap.values()) {
@@ -43,6 +70,9 @@
     }
 
     @Override public void onRegionClick(BookImageClickView bookImageClickView, View view) {
+        // Plays still owed to the previous region are dropped before its audio is stopped, so an
+        // end of audio reported by the stop cannot start that region again.
+        remainingPlays = 0;
         // Animation, translation, selection and audio are all stopped first, so the previous
         // region is fully wound down before the tapped one is selected, made current and played.
         bookImageClickView.cancelAnimation();
@@ -52,11 +82,22 @@
         BookPageDataEntity selectEntity = bookImageClickView.findRegionByView(view);
         bookImageClickView.selectRegion(selectEntity);
         bookImageClickView.setCurrentBookEntity(selectEntity);
+        // Set before playing, so the count is right even if the audio ends at once.
+        remainingPlays = playCount - 1;
         bookImageClickView.playCurrentRegion();
     }
 
-    /** After a region's audio the selection goes; nothing else plays. */
+    /**
+     * After a region's audio the same region plays again while plays are owed. After the last one
+     * the selection goes; no other region plays.
+     */
     @Override public void onNext(BookImageClickView bookImageClickView) {
+        if (remainingPlays > 0) {
+            // The tapped region is still selected and current, so it only has to be played.
+            remainingPlays--;
+            bookImageClickView.playCurrentRegion();
+            return;
+        }
         // BookPageManager calls this when a region's audio ends; clearing the selection without
         // picking a next region is what ends the play.
         bookImageClickView.clearSelection();
@@ -69,6 +110,8 @@
     }
 
     @Override public void onReset(BookImageClickView bookImageClickView) {
+        // A reset ends the run of plays too.
+        remainingPlays = 0;
         bookImageClickView.resetRegion();
     }
 
@@ -77,6 +120,8 @@
 
     @Override public void onStateChanged(BookImageClickView bookImageClickView, BookRegionState oldState,
             boolean isScroll) {
+        // Plays owed from an earlier use of this state must not resurface after the change.
+        remainingPlays = 0;
         // Whatever the previous state left on the page is reset, whichever state that was.
         bookImageClickView.resetRegion();
     }
